In a long category, the inspector has to scroll past every answered question to find the ones still open, because the question list always contains all of them. Let callers ask for a category's unanswered questions only. The answered and total counts must still describe the whole category, and a caller that does not ask for this must get the same list as today.

mapInspectionCategoryToInspectionCategoryScreenState passes preparedQuestions to ScreenState as questions, and it computes answeredQuestionsNumber and categoryQuestionsNumber from the same list. The caller can choose the view mode and the checklist, but it has no way to say that it wants only the open questions. Each mapped row already carries isAnswerGiven, which the answered count relies on, so the information is there and only the choice is missing.

I add an onlyUnanswered parameter and narrow the list at the point where it is handed to ScreenState. Narrowing the raw questions before mapping would be cheaper, but both counters would then be computed from a shortened list, and a half-finished category would show zero answered. The caller could also filter the finished state itself, but then the meaning of "unanswered" would live away from the code that counts answers. Another route is a new viewMode value. That string probably selects the ordering, so a filter value there would compete with an ordering value, whereas a separate Boolean combines with any of them.

Take five questions A to E, with answers on A, C and D. Today the state holds all five rows, answeredQuestionsNumber is 3 and categoryQuestionsNumber is 5. With onlyUnanswered set to true, questions holds B and E in that order, because filter preserves order, and the counters stay at 3 and 5. With the parameter left out, the result is the same five rows and the same counters as now. The parameter comes last and defaults to false, so the existing call in MappingCollector compiles as it stands and gets what it gets today.

The case that needs care is a fully answered category. With the option on, questions is empty while the counters read 5 and 5. I keep this as a ScreenState and do not fall back to Loading, because Loading means that the category has no questions yet, and a finished category would otherwise look as if it never loads. A screen that uses the option should probably show its own message for an empty list. Another consequence is that a question drops out of the list the next time the state is mapped after it is answered, even if a comment or photo is still wanted. That follows from the option's plain meaning, and I document the option as being about answers only. Positions also refer to the shortened list when the option is on. The two position fields start as null here, but any code that fills them later should use the list in the state, which still has to be checked before a screen turns the option on.

A test should pin down three cases: the default call returns every row, the option returns only rows with isAnswerGiven false in unchanged order with both counters unchanged, and a fully answered category gives a ScreenState with an empty list. The function's KDoc also has to describe the option, since it currently speaks of mapping every question.

@@ -47,6 +47,10 @@
     /**
      * Returns Loading until the category has questions, so an empty category never produces a
      * ScreenState. Otherwise it maps every question in display order and counts the answered ones.
+     *
+     * With onlyUnanswered set, the state lists just the questions that have no answer yet. Both
+     * counters still cover the whole category, and a fully answered category gives a ScreenState
+     * with an empty question list, not Loading.
      */
     fun mapInspectionCategoryToInspectionCategoryScreenState(
         inspectionCategoryInfo: InspectionCategoryInfo,
@@ -54,6 +58,7 @@
         applicationsAll: List<InspectionApplications>,
         viewMode: String?,
         checklistId: Long,
+        onlyUnanswered: Boolean = false,
     ): InspectionCategoryScreenState {
         // Destructuring follows the componentN order of InspectionCategoryInfo, so reordering that
         // class's properties would silently swap these four values.
@@ -93,7 +98,11 @@
                 categoryName = order.category.name,
                 answeredQuestionsNumber = preparedQuestions.filter { it.isAnswerGiven }.size,
                 categoryQuestionsNumber = preparedQuestions.size,
-                questions = preparedQuestions,
+                // Only the listed rows are narrowed. The counters above use the full list.
+                questions = selectListedQuestions(
+                    questions = preparedQuestions,
+                    onlyUnanswered = onlyUnanswered,
+                ),
                 focusOnQuestionPosition = null,
                 nextCategoryId = weightCategory,
                 checklistValidationPopupEnabled = false,
@@ -101,6 +110,18 @@
                 naModeForProcess = naModeForProcess
             )
         }
+    }
+
+    /**
+     * Picks the rows the screen lists, keeping their order. Only isAnswerGiven decides, so an
+     * answered question is left out even when its comment or attachment is still missing.
+     */
+    private fun selectListedQuestions(
+        questions: List<InspectionQuestionUI>,
+        onlyUnanswered: Boolean,
+    ): List<InspectionQuestionUI> {
+        if (!onlyUnanswered) return questions
+        return questions.filter { !it.isAnswerGiven }
     }
 
     /**
